When a member saves their user info or extended profile, the change can reach the server and the reload after it can still fail. Today that looks like a failed save: the view shows the reload's error, analytics record a failed update, and hasChanged stays false. Members may then retype work that is already stored.

In that case, tell the member that the changes were saved but the profile could not be refreshed, keeping the existing error code. Set hasChanged as soon as the server accepts the change, and track the failure as its own event. A rejected save must behave exactly as now.

Both updateUserInfo and updateExtendedUserProfile do two jobs in one chain. First they send the change, then they read the profile back: the user detail, then the member. updateUserInfo also re-reads the user stream in between. There is only one error callback at the end, and it passes whatever arrives to handleErrors. By then, nothing records which half of the chain has failed.

That matters because the two halves mean opposite things to a member. If the send fails, nothing is stored and trying again is right. If the read-back fails, the change is stored and only the screen is behind. handleErrors treats both alike: an ApiRequestException is tracked as "My Profile - Update failed" and shown with its own message, and anything else is shown with -999 and a text about retrieving settings. Neither text says that the save went through.

hasChanged has the same flaw. Both methods set it only in the success callback, after the member has arrived, so a stored change followed by a failed read-back leaves it false. The screens that use this view model probably consult it to decide whether something else needs reloading, and a false value there would hide a real change. It belongs at the point where the update call emits, which is the first flatMap in each chain.

To tell the halves apart I want a local isSaved variable in each method, set in that same first flatMap and read in the error callback. It is tempting to reuse hasChanged, but that property is not reset between updates. After one good save, a later save that the server rejects would be announced as saved, which is worse than today's message. A local variable belongs to a single call, so two saves in flight cannot confuse each other either.

Another way is to end the first subscription at the update and start a second one for the read-back. That separates the errors naturally, but the two methods do not read back in the same way, since only updateUserInfo replaces user from the stream. I would need two follow-up loaders or a shared one with a switch. Keeping each chain whole leaves the order of requests alone and needs only the flag.

For the reporting I prefer an isSaved parameter on handleErrors, false by default, over a second handler. The type check, the -999 fallback and the stopping of the spinner are the same in both cases; only the event name and the texts differ. Callers that pass just the throwable keep today's event and messages. The new texts are fixed strings, because a server message about a failed read would again sound like a failed save. The server's own message and detail still go to analytics, and the code still reaches the view in case it reacts to particular values.

Take an extended profile save that the server accepts, followed by a getMember call that fails with an ApiRequestException of code 503. Under the present lines the event is "My Profile - Update failed", the view gets 503 with the exception's message, and hasChanged is still false if nothing was saved before. Under the new lines hasChanged is true before the read-back starts, the event is "My Profile - Refresh after update failed", and the view gets 503 with "Your changes were saved" and a sentence saying the profile could not be refreshed. If getMember fails with an IOException instead, nothing is tracked, as now, and the view gets -999 with the same two new texts.

Now take a user info save that the server rejects with code 422. The first flatMap never runs, so isSaved is false and hasChanged is not touched. The event, the code, the message and the detail are what they are at present. That is the case I most want to keep still, since it is the one where the member really does have to act.

There is one less obvious failure in updateUserInfo. After the save it calls getOrThrow on the re-read user, which throws when the stream holds no user. That happens after the server has taken the change, so it now counts as saved, which is accurate. A view that detaches during the read-back also leaves hasChanged true, because the flag no longer waits for the member. The success path still notifies the view and stops the spinner as before; only the assignment moves earlier.

Tests should pin each half for both methods. A failing update call must leave hasChanged false and give the old event and texts. A successful update with a failing detail or member fetch must set hasChanged, give the new event for an API error, and pass the original code or -999 with the saved texts. One more case is worth having: a good save followed by a rejected one on the same view model, where the second must be reported as a failed update. In every failing case the spinner must end up off.

@@ -3,7 +3,8 @@
  * user and venue repositories. A load fetches the user detail and the custom property groups
  * together, then the member record, and copies home location and teams into the detail before
  * handing a ProfileInfo to the view. Each update sends its change, sets hasChanged, and then
- * either refetches detail and member itself or calls getProfileInfo again. All subscriptions go
+ * either refetches detail and member itself or calls getProfileInfo again. If an update's own
+ * refetch fails, the view is told that the change is saved but not refreshed. All subscriptions go
  * into one CompositeDisposable that is cleared on detach, and every view call is null-safe, so
  * results with no view attached are dropped.
  */
@@ -156,13 +157,20 @@
 
         view?.showRefreshing(true, false)
 
+        // Local to this call, unlike hasChanged, which stays true after an earlier update.
+        var isSaved = false
+
         disposable.addAll(
             userRepository.updateUserInfo(
                 firstname.trim(), lastname.trim(),
                 city.trim(), phone.trim(),
                 company.trim(), title.trim()
             )
-                .flatMap { userRepository.user }
+                .flatMap {
+                    isSaved = true
+                    hasChanged = true
+                    userRepository.user
+                }
                 .flatMap { optionalUser ->
                     user = optionalUser.getOrThrow()
 
@@ -176,8 +184,6 @@
                 }
                 .subscribe(
                     { member ->
-                        hasChanged = true
-
                         profileInfo?.userDetail?.homeLocationId =
                             member.homeLocationId.toString()
                         profileInfo?.userDetail?.teams = member.organizationArrayList
@@ -186,7 +192,7 @@
                         profileInfo?.let { view?.updatedUserInfo(it) }
                         view?.showRefreshing(false, false)
                     },
-                    { e -> handleErrors(e) })
+                    { e -> handleErrors(e, isSaved) })
         )
     }
 
@@ -199,24 +205,29 @@
 
         view?.showRefreshing(true, false)
 
+        // Local to this call, unlike hasChanged, which stays true after an earlier update.
+        var isSaved = false
+
         disposable.addAll(
             userRepository.updateExtendedUserProfile(userDetail)
-                .flatMap { userRepository.getUserDetail(user.userId) }
+                .flatMap {
+                    isSaved = true
+                    hasChanged = true
+                    userRepository.getUserDetail(user.userId)
+                }
                 .flatMap { userDetail ->
                     profileInfo?.userDetail = userDetail
                     userRepository.getMember(memberId, true)
                 }
                 .subscribe(
                     { member ->
-                        hasChanged = true
-
                         profileInfo?.userDetail?.homeLocationId =
                             member.homeLocationId.toString()
                         profileInfo?.userDetail?.teams = member.organizationArrayList
                         profileInfo?.let { view?.updatedUserInfo(it) }
                         view?.showRefreshing(false, false)
                     },
-                    { e -> handleErrors(e) })
+                    { e -> handleErrors(e, isSaved) })
         )
     }
 
@@ -325,19 +336,32 @@
 
     /**
      * Shared error path: API errors are tracked and shown with their own code and message, other
-     * throwables are shown with code -999. The spinner is always stopped.
-     */
-    private fun handleErrors(t: Throwable) {
+     * throwables are shown with code -999. When isSaved is true the server has already taken the
+     * change and only the refetch failed, so the event and the shown texts say that instead, with
+     * the same code. The spinner is always stopped.
+     */
+    private fun handleErrors(t: Throwable, isSaved: Boolean = false) {
         if (t is ApiRequestException) {
+            val event = if (isSaved) {
+                "My Profile - Refresh after update failed"
+            } else {
+                "My Profile - Update failed"
+            }
             AmplitudeAnalytics.trackError(
                 app,
-                "My Profile - Update failed",
+                event,
                 t.code,
                 t.errorMessage,
                 t.detail
             )
 
-            view?.showError(t.code, t.errorMessage, t.detail)
+            if (isSaved) {
+                view?.showError(t.code, SAVED_MESSAGE, SAVED_DETAIL)
+            } else {
+                view?.showError(t.code, t.errorMessage, t.detail)
+            }
+        } else if (isSaved) {
+            view?.showError(-999, SAVED_MESSAGE, SAVED_DETAIL)
         } else {
             view?.showError(-999, "Error on setting retrieval",
                 "Error occurred while retrieve user settings")
@@ -345,6 +369,11 @@
         view?.showRefreshing(false, false)
     }
 
+    private companion object {
+        const val SAVED_MESSAGE = "Your changes were saved"
+        const val SAVED_DETAIL = "The profile could not be refreshed and may show old details"
+    }
+
     /**
      * Mutable holder whose fields the update chains replace or edit in place after the first load.
      */
